Dated training queries only take loose days today. Exercise progress and aggregated activity each need a start and an end date, so every screen has to work out "this week", "this month" or "the last N days" itself. A draw can only be launched for one date at a time. Let callers express a period once, as a Monday-to-Sunday week, a calendar month, the last N days or explicit inclusive bounds, and use it for progress, activity and draws. A draw over a period should report an outcome per day. Reversed bounds should be refused. Existing date-based calls must keep working unchanged.

Three operations of this interface depend on dates. `exerciseProgress` and `activity` take `from` and `to` as two separate `LocalDate` parameters, and `runMatching` takes a single `date`. Nothing in the contract represents a period as a value, even though the comment on `activity` already speaks of "la période `[from, to]`". The concept exists in the documentation but not in the types.

That leaves the calendar arithmetic to whoever calls. The history view model passes `from` and `to` to both the activity and the progress calls, so the same pair travels twice, and the main training view model launches a draw for a single `day`. The arithmetic is easy to get slightly wrong, because the closed brackets mean the end date counts: a seven-day window ends on its start plus six days, not plus seven. Two parameters of the same type can also be swapped without the compiler noticing.

I want one small value, `Period`, holding `from` and `to`, and an overload of each of the three dated operations that accepts it. I nest it in the interface so that it sits next to the operations it serves and cannot clash with a top-level type of the same package. Code that also uses `java.time.Period` can still tell them apart through the qualified name. A data class fits, since two periods with the same bounds are the same period.

The overloads have bodies in the interface and delegate to the existing date-based functions. Declaring them abstract would force `DefaultTrainingCatalogRepository`, and probably some test fakes, to implement pure forwarding. Replacing the existing signatures would break working callers for no gain. With delegation, `exerciseProgress(exerciseId, period)` gives exactly what `exerciseProgress(exerciseId, period.from, period.to)` gives, and the `DataResult` comes back untouched.

Three factories cover the usual choices. `weekOf` goes back to the Monday on or before the date and ends six days later. I fix Monday instead of reading the device locale, so the same date always gives the same week. `monthOf` uses the first day and `lengthOfMonth()`, which handles leap years. `lastDays(count, until)` subtracts `count - 1` days, because the final day is included.

Take Wednesday 15 May 2024. Today a caller who wants that week's activity has to work out 13 May and 19 May and pass both. With the new overload, `activity(Period.weekOf(date))` reaches the same date-based function with `from` 2024-05-13 and `to` 2024-05-19. For 10 February 2024, `monthOf` yields 1 to 29 February, and `lastDays(7, 2024-03-14)` starts on 8 March.

The draw is the one operation where a period cannot simply be unpacked into existing parameters, since `runMatching` knows only one date. I run it once per day, oldest first, and return a map from each day to its own `TrainingWriteResult`. Collapsing seven outcomes into one would mean choosing which to hide, and stopping at the first failure would leave later days undrawn without saying so. `associateWith` is inline, so the suspending call is legal inside its lambda, and it keeps the order of the days. The week above therefore gives seven entries, 13 May to 19 May. The calls run one after another, so a long period probably takes as many round trips as it has days; that is a reason to keep periods short, not to run draws concurrently. An exception such as a cancellation still propagates and ends the loop.

For edge cases, a single-day period with equal bounds is valid and `days()` returns that one day. Reversed bounds are a programming mistake, so the constructor rejects them with `require`. The same check covers `lastDays(0, date)`, whose start would fall the day after its end, and negative counts. The guard applies only to `Period`: the functions taking two dates accept whatever they accept now, and how the implementation treats a reversed pair there still has to be checked separately.

Tests should pin `weekOf` on a Monday, a Sunday and a week that straddles two years, `monthOf` in February of leap and ordinary years, and `lastDays` with one day and with zero. With a fake repository, they should verify that the period overloads forward the exact bounds. They should also check that a failed draw in the middle of a period leaves the following days attempted, each result stored under its own date.

@@ -1,13 +1,46 @@
 package fr.sytavio.lifetrack.data.training
 
 import fr.sytavio.lifetrack.data.DataResult
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 
 /**
  * Catalogue d'entraînement — domaine TR : exercices, plans, séances,
  * complétions, tirage et activité.
  */
 interface TrainingCatalogRepository {
+
+    /**
+     * Période d'entraînement `[from, to]`, bornes incluses.
+     */
+    data class Period(val from: LocalDate, val to: LocalDate) {
+
+        init {
+            require(!to.isBefore(from)) { "Période invalide : $from > $to" }
+        }
+
+        /** Jours de la période, du plus ancien au plus récent. */
+        fun days(): List<LocalDate> =
+            generateSequence(from) { it.plusDays(1) }.takeWhile { !it.isAfter(to) }.toList()
+
+        companion object {
+
+            /** Semaine, du lundi au dimanche, contenant la date donnée. */
+            fun weekOf(date: LocalDate): Period {
+                val monday = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+                return Period(monday, monday.plusDays(6))
+            }
+
+            /** Mois calendaire contenant la date donnée. */
+            fun monthOf(date: LocalDate): Period =
+                Period(date.withDayOfMonth(1), date.withDayOfMonth(date.lengthOfMonth()))
+
+            /** Les `count` derniers jours, `until` compris. */
+            fun lastDays(count: Int, until: LocalDate): Period =
+                Period(until.minusDays(count - 1L), until)
+        }
+    }
 
     /** Catalogue d'exercices. */
     suspend fun exercises(): DataResult<List<TrainingExercise>>
@@ -30,6 +63,12 @@
         from: LocalDate,
         to: LocalDate,
     ): DataResult<ExerciseProgress>
+
+    /** Progression d'un exercice sur une période. */
+    suspend fun exerciseProgress(
+        exerciseId: Long,
+        period: Period,
+    ): DataResult<ExerciseProgress> = exerciseProgress(exerciseId, period.from, period.to)
 
     // ── Planning : plans ──
 
@@ -75,8 +114,20 @@
     /** Lance un tirage pour la date donnée. */
     suspend fun runMatching(date: LocalDate): TrainingWriteResult<MatchingRun>
 
+    /**
+     * Lance un tirage pour chaque jour de la période, du plus ancien au plus
+     * récent. Chaque jour porte son propre résultat : un échec n'interrompt
+     * pas les jours suivants.
+     */
+    suspend fun runMatching(period: Period): Map<LocalDate, TrainingWriteResult<MatchingRun>> =
+        period.days().associateWith { day -> runMatching(day) }
+
     // ── Activité ─────────────────────────────────────────────────────────────
 
     /** Activité agrégée de la période `[from, to]`. */
     suspend fun activity(from: LocalDate, to: LocalDate): DataResult<TrainingActivity>
+
+    /** Activité agrégée d'une période. */
+    suspend fun activity(period: Period): DataResult<TrainingActivity> =
+        activity(period.from, period.to)
 }
